The council member form can be left by the title bar's back arrow or the system back key, and today both simply close the screen. Anything typed or picked there is thrown away without a word. That includes a half-filled new member, edited phone or ratio values, and a chosen duty or rank. A mis-tap on the arrow costs the admin the whole entry. Leaving the form should ask for confirmation whenever its contents differ from how the screen opened. Leaving an untouched form, or one that was saved, should stay immediate.

Right now the title bar listener maps R.id.iv_left straight to finish(), and the activity does not override the back key, so the platform's default back handling closes it too. Neither path looks at the form. The inputs are et_user_name, et_user_account, et_job, et_tel, et_ratio, the two password boxes, and the two popup-driven labels tv_duty and tv_disOrder. Their state lives only in the views, and it is lost the moment the activity finishes. Closing is cheap and re-entering a member is tedious, so an accidental exit costs the most here.

I need a clear notion of "changed". initView may prefill the form from the CouncilInfo in the "member_info" extra, so the baseline cannot be "all empty". An edit form that opens already holds the member's name, account, duty, rank, job, phone and ratio. If I compared against blanks, every edit screen would count as dirty before the user touched it. The baseline therefore has to be whatever the views hold at the end of initView, after the prefill block has run. I will record it there as a snapshot of the current text of all nine views.

The snapshot is a plain String array with one entry per view, in a fixed order. I compare it with java.util.Arrays.equals against a fresh capture taken in the same order. That gives value equality, not "was this field ever touched" tracking. So if the user changes the phone from "123" to "124" and back to "123", the form counts as clean again. I think that is the right answer, because nothing would be lost by leaving. The same holds for the rank popup. onDisOrderClicked writes ""+(position+1), so picking position 0 on a member whose rank already shows "1" leaves tv_disOrder reading "1", and no prompt appears.

I considered text watchers on each EditText that set a dirty flag. The code already suggests that style, since it keeps boolean flags like mPw1Show. But a flag cannot un-set itself when a value is restored. It would also need separate hooks into the two popups, because tv_duty and tv_disOrder are written from onItemClick callbacks rather than typed. A snapshot covers every path that changes text, including future ones, with one capture method and one comparison.

The password boxes belong in the snapshot even though they always start empty. saveMember treats a typed password as something to send as "passwd", so a user who has typed one has real input at stake. The eye toggles only swap the transformation method and leave the text alone. Revealing a password therefore does not make the form dirty, which is correct.

Both exit paths must go through one check. I route the iv_left case to a helper that finishes directly when nothing changed and otherwise shows the confirmation. I also override onBackPressed. When the form is clean it calls super.onBackPressed(), which keeps the default behaviour exactly as today. When the form is dirty it shows the same confirmation. Calling super for the clean case, rather than finish(), avoids quietly changing what the back key does for an untouched form.

The confirmation is a platform AlertDialog built with android.app.AlertDialog.Builder. I do not assume any support library is on the classpath. The message differs by mode, keyed on mCouncilInfo, which is already the file's marker for add versus edit. The dialog has a discard button that dismisses the dialog and finishes the activity, and a keep-editing button with a null listener, which just closes the dialog. The texts are Chinese to match the existing toasts such as "请输入姓名".

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on the arrow, or the back key pressed while the arrow's dialog is already up, must not stack a second dialog. So the helper returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override therefore dismisses it when it is still showing, then calls super.

Saving must not trigger the prompt. The onSuccess callback in saveMember calls finish() directly, which does not pass through onBackPressed or the iv_left handler. A successful save still closes immediately, as it does now. The onError and onWrong callbacks leave the form open with the user's input, also as now. A later back press on that form will now prompt, which is exactly the protection wanted after a failed save. I will extend the comment in the success callback to say that this direct finish bypasses the confirmation, so nobody later routes it through the helper by mistake.

Edge cases follow. If mInitialState were still null when a check runs, which could only happen if a back event arrived before initView finished, the helper treats the form as clean and keeps today's behaviour rather than prompting against a missing baseline. A new-member form opened with no extra gets its baseline from whatever the layout shows in those views, probably empty strings or nothing beyond hints. Whatever they hold, an untouched new form compares equal to itself and exits silently. The caller that launches this screen with an Intent is unaffected. It passes the same extra and gets the same prefill, and the only new behaviour is at exit.

Here is a concrete example. A member opens with tel "138", and the user edits it to "139" and taps the arrow. Today the activity finishes and "139" is gone. With the new code, captureFormState returns an array whose sixth entry is "139" while the baseline holds "138". Arrays.equals is false, so the dialog appears, and choosing keep-editing leaves "139" in place. In a second example the user opens the add form, types nothing, and presses back. Today it closes; afterwards both arrays hold identical blank values, so super.onBackPressed() runs and it closes just the same.

Outside the new methods, a few spots need to change. The imports gain AlertDialog, DialogInterface and Arrays. Two fields are added next to mCouncilInfo. initView gets the baseline capture after the prefill block and the rerouted iv_left case. The success comment is extended. The file's header comment, which lists what the screen does, gains one sentence about the exit confirmation, since otherwise it would describe the screen incompletely. No request parameters, no validation order and no toast texts in saveMember change, and none of the public click handlers that the generated binding calls change their names or signatures.

A test should pin down five things. An untouched edit form exits on the first back press. A form with one edited field shows the dialog, and discarding finishes the activity while keep-editing does not. A field changed and then restored to its original value exits without a prompt. Typing only into the password boxes counts as a change. Finally, a successful save closes the screen with no dialog even though the fields differ from the baseline.

@@ -4,10 +4,13 @@
  * rank are chosen from bottom popups, and the duty names are fetched from the server with the
  * login token. The title bar's right action runs saveMember, which checks the required fields and
  * that the passwords agree before posting. The screen closes only after the save call reports
- * success.
+ * success. Leaving by the back key or the title bar's left button asks for confirmation first
+ * whenever any field differs from how the form looked right after it was opened.
  */
 package com.quatano.yixiupu.view.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +35,7 @@
 import com.quatano.yixiupu.httpmanager.HttpInterface;
 import com.quatano.yixiupu.view.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +78,16 @@
      * stays and saveMember leaves out the id parameter.
      */
     private CouncilInfo mCouncilInfo = null;
+    /**
+     * Field values as they stood at the end of initView, after any prefill. Leaving the screen
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String[] mInitialState = null;
+    /**
+     * The open discard confirmation, kept so a second one is not stacked on top of it and so it
+     * can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog mDiscardDialog = null;
 
 
     @Override
@@ -93,7 +107,7 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        leaveForm();
                         break;
                     case R.id.tv_right:
                         saveMember();
@@ -120,6 +134,9 @@
             et_tel.setText(mCouncilInfo.getTel());
             et_ratio.setText(""+mCouncilInfo.getRatio());
         }
+
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        mInitialState = captureFormState();
     }
 
     @OnClick(R.id.rl_duty)
@@ -258,7 +275,8 @@
             @Override
             public void onSuccess(Object... results) {
                 // The screen closes only on success; the error callbacks leave the form open with
-                // what the user entered.
+                // what the user entered. This finish bypasses the discard confirmation on purpose,
+                // since the input has just been saved.
                 finish();
             }
 
@@ -302,4 +320,81 @@
             et_password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Current text of every input, in a fixed order, so two captures can be compared by value.
+     * The password boxes are included because saveMember sends their content.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                et_user_name.getText().toString(),
+                et_user_account.getText().toString(),
+                tv_duty.getText().toString(),
+                tv_disOrder.getText().toString(),
+                et_job.getText().toString(),
+                et_tel.getText().toString(),
+                et_ratio.getText().toString(),
+                et_password.getText().toString(),
+                et_password_again.getText().toString()
+        };
+    }
+
+    /**
+     * True when some field differs from the snapshot taken in initView. A value changed and then
+     * restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialState == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialState, captureFormState());
+    }
+
+    /**
+     * Title bar's left button: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mCouncilInfo != null ? "修改尚未保存，确定要放弃吗？" : "新成员信息尚未保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
